When a wait in the AR screen tests runs out of time, the failure says only "timed out". It does not say whether the test was waiting for a dialog or for an activity, for which marker, or what state the screen was in. Since all waits share one loop, a failure on a build machine is hard to diagnose without rerunning it.

A timed-out wait on the AR screen should say how long it waited, what it waited for, what the latest dialog and the loading view were doing, and which requests had been made. Existing callers must keep working unchanged, and direct use of the polling loop should still report plain "timed out". Cover this with tests.

`runLooperUntil` polls `done`, and once the deadline passes it fails through `assertTrue("timed out", ...)`. That text is a constant. `ARScreen.until` forwards to the loop with nothing but a frame, a number of seconds and the condition, and both `dialogFor` and `startedBy` go through `until`. A dialog that never comes and an activity that never starts therefore end in the same two words, and only the stack trace tells them apart.

The stack trace also leaves out the part that matters most. If `dialogFor` gives up, I want to know whether no dialog was ever created, whether the old one is still open, or whether a different one is in the way. Its condition combines three checks, `it != null`, `it !== last` and `it.isShowing`, and "timed out" does not say which of them failed. The request log helps in the same way, because it shows whether the marker was read at all.

The loop itself should not learn about screens. It is a top-level function that takes a frame and a condition, and it may have direct callers that have no `ARScreen`. So I give it an optional `detail` lambda that returns text to append to "timed out", with an empty string as the default. A direct call without `detail` keeps exactly the message it has today.

`detail` has to be a lambda and not a plain `String`, because the useful state is the one at the moment of failure. A string built at the call would describe the screen before the wait began. This also rules out keeping `assertTrue` with a longer message, since its message argument is evaluated on every pass even when the assertion holds. I use an explicit check that throws `AssertionError`, the same error type that a failed `assertTrue` raises. The bound stays the same: the loop goes on while the current time is below `end` and fails once it is equal or later.

On the `ARScreen` side, `until` gets a `goal` string that defaults to "the condition", and a private `state()` describes the screen. Every wait through `until` then gains the state report without any change at the call site, and the two helpers that know their marker can name it. The other tests call `until` with at most a frame and a trailing lambda, so placing the new parameter between `seconds` and `done` keeps those calls compiling, and a positional `seconds` would keep its place too.

Take `dialogFor(5)` on a screen where no dialog ever appears. Under the present lines the failure after the default 20 seconds reads "timed out". Under the new lines it starts with "timed out after 20 s waiting for a new dialog for marker 5; latest dialog: none;" and goes on with the loading view and the requests. For `startedBy(3)` the goal reads "an activity started by marker 3", so the two kinds of wait can be told apart from the message alone.

The wording of the state needs some care. `dialog()` returns the latest dialog created, which may already be dismissed, or null if there is none yet. I therefore report three cases: "none", "showing" with the dialog's message, and "not showing" with its message. The last case matters because a dialog that was dismissed and never replaced is a plausible reason for `dialogFor` to time out. For the loading view I reuse `loadingHidden()` and print "hidden" or "not hidden". I avoid "visible", because a view that fails that check is not necessarily visible.

Reading this state is safe for the wait itself. `detail` runs only after the deadline has passed, so a successful wait never evaluates it. It also takes nothing from the queue of started activities. Calling `nextStartedActivity` inside `state()` would consume an intent, so I leave started activities out of the report.

The tests need a timeout that is quick and certain. With `seconds = 0` the deadline equals the start time, so a condition that is always false fails on the first pass, before any frame is fed or any sleep happens. A small helper catches that failure and returns its message. The first test waits for the alert of content 8, which probably comes up while the loading view is still on screen, and then pins the duration, the goal, the dialog text, the loading state and the settings request. It also pins that a bare `runLooperUntil` still says exactly "timed out".

The second test covers the difference between an open and a closed dialog. I use the safety notice for it, because it should appear as soon as the screen opens and needs no marker, so no camera frame can raise another dialog in between. The message has to say "showing" before OK is pressed and "not showing" afterwards, with the same dialog text both times. Both tests open the screen through `open`, because the teardown presumably closes whatever screen was stored there.

@@ -32,14 +32,23 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.time.Duration
 
-/** Runs the main looper and waits (feeding [frame] to the camera) until [done], or fails. */
-internal fun runLooperUntil(frame: ByteArray? = null, seconds: Int = 20, done: () -> Boolean) {
+/**
+ * Runs the main looper and waits (feeding [frame] to the camera) until [done], or fails with
+ * "timed out" followed by the text of [detail].
+ */
+internal fun runLooperUntil(
+    frame: ByteArray? = null,
+    seconds: Int = 20,
+    detail: () -> String = { "" },
+    done: () -> Boolean
+) {
     // The deadline is wall-clock time, not looper time: seconds=20 allows about 20 s of real time.
     // done is checked before each pass, so a condition already true returns without feeding a
     // frame.
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        // detail is evaluated only here, so it describes the moment of the failure.
+        if (System.currentTimeMillis() >= end) throw AssertionError("timed out" + detail())
         frame?.let { ShadowRearCamera.feed(it) }
         // The sleep gives background threads real time; idleFor then advances the main looper's
         // clock by 50 ms and runs the tasks due meanwhile.
@@ -70,7 +79,24 @@
         controller = Robolectric.buildActivity(ARActivity::class.java, intent).setup()
     }
 
-    fun until(frame: ByteArray? = null, seconds: Int = 20, done: () -> Boolean) = runLooperUntil(frame, seconds, done)
+    /** Waits until [done]; a timeout names [goal] and the state of the screen at that moment. */
+    fun until(frame: ByteArray? = null, seconds: Int = 20, goal: String = "the condition", done: () -> Boolean) =
+        runLooperUntil(frame, seconds, { " after $seconds s waiting for $goal; ${state()}" }, done)
+
+    /**
+     * What a timeout reports about the screen. Started activities are left out, because reading
+     * them would take them from the queue.
+     */
+    private fun state(): String {
+        val latest = dialog()
+        val shown = when {
+            latest == null -> "none"
+            latest.isShowing -> "showing \"${shadowOf(latest).message}\""
+            else -> "not showing \"${shadowOf(latest).message}\""
+        }
+        val loading = if (loadingHidden()) "hidden" else "not hidden"
+        return "latest dialog: $shown; loading view: $loading; requests: ${server.requests}"
+    }
 
     /**
      * The latest dialog created, which may already be dismissed; null if none yet.
@@ -88,7 +114,9 @@
     fun dialogFor(id: Int, last: AlertDialog? = dialog()): AlertDialog {
         // last defaults to the dialog current at the call, so only a newer, showing dialog ends
         // the wait; tests pass an older dialog explicitly to wait for its replacement.
-        until(Markers.frame(id)) { dialog().let { it != null && it !== last && it.isShowing } }
+        until(Markers.frame(id), goal = "a new dialog for marker $id") {
+            dialog().let { it != null && it !== last && it.isShowing }
+        }
         return dialog()!!
     }
 
@@ -97,7 +125,10 @@
         var intent: Intent? = null
         // nextStartedActivity removes the intent from the queue, so one start is never returned
         // twice.
-        until(Markers.frame(id)) { intent = shadowOf(app).nextStartedActivity; intent != null }
+        until(Markers.frame(id), goal = "an activity started by marker $id") {
+            intent = shadowOf(app).nextStartedActivity
+            intent != null
+        }
         return intent!!
     }
 
@@ -245,5 +276,30 @@
         assertTrue(screen.dialog() === again)
     }
 
+    @Test
+    fun timeoutNamesGoalAndScreenState() {
+        val alert = open().dialogFor(8)
+        val message = timeoutMessage("the movie")
+        assertTrue(message, message.startsWith("timed out after 0 s waiting for the movie; "))
+        assertTrue(message, message.contains("latest dialog: showing \"${shadowOf(alert).message}\"; loading view: not hidden; "))
+        assertTrue(message, message.contains("HEAD /jsons/8.json"))
+        // The bare polling loop knows no screen and adds nothing.
+        assertEquals("timed out", runCatching { runLooperUntil(seconds = 0) { false } }.exceptionOrNull()!!.message)
+    }
+
+    @Test
+    fun timeoutTellsWhetherLatestDialogIsShowing() {
+        open(safetyNoticeDone = false)
+        val notice = screen.dialog()!!
+        val text = shadowOf(notice).message
+        assertTrue(timeoutMessage("a marker").contains("latest dialog: showing \"$text\""))
+        screen.press(notice, AlertDialog.BUTTON_POSITIVE)
+        assertTrue(timeoutMessage("a marker").contains("latest dialog: not showing \"$text\""))
+    }
+
+    /** The failure message of a wait for [goal] that is out of time on its first pass. */
+    private fun timeoutMessage(goal: String): String =
+        runCatching { screen.until(seconds = 0, goal = goal) { false } }.exceptionOrNull()!!.message!!
+
     private fun activityString(id: Int) = screen.activity.getString(id)
 }
